The street view event carries a place's name, address, coordinates, city, region, supplier, seat count, price and timestamp to whatever screen receives it. The receiver can read back only some of these: the address, region, supplier and seat count have no accessors. It also cannot easily tell whether the optional price or timestamp was supplied. Each receiver would also have to work out for itself which text to show as a heading when the name is missing or blank. Receivers should be able to read everything the event carries. They should also get a sensible heading and a secondary line for the place. The parcelled form must not change.

Today the class is a plain carrier. Its constructor takes nine values, `writeToParcel` flattens them in a fixed order, and the `Parcel` constructor reads them back in the same order. The only public getters are `getPrice`, `getName`, `getCity`, `getLatLng` and `getTimestamp`. So `address`, `region`, `supplier` and `seatCount` go into the parcel and come back out on the receiving side, but no code outside the class can ever read them. They cost space in every intent and are otherwise dead weight. The trip controller fills the event from the ride origin's short description and geocoded address. The street view activity reads the event back from its intent, but so far only uses the coordinates. That is probably because nothing else is reachable without reaching into private fields.

The gap I want to close is on the reading side. A receiver that wants to show where the panorama is should be able to read every field the sender bothered to pack. It should also be able to ask the event what to display instead of repeating the same fallback rules on every screen. The name comes from a short description, which can easily be null or just whitespace. The address comes from geocoding, which can also be missing. Choosing a heading means checking several fields in turn. That choice belongs with the data rather than in each activity.

The plan has three parts. First, I add plain getters for the four fields that have none: `getAddress`, `getRegion`, `getSupplier` and `getSeatCount`. They return the stored values as they are, with no trimming or defaulting, so they match the existing getters. Second, I add `hasPrice` and `hasTimestamp`. These make the optional nature of the two boxed numbers explicit. Callers can then branch on presence instead of comparing against null, and they avoid unboxing by accident. The field comment already notes that the timestamp can be null, and the parcel code already writes a presence byte for both numbers. The new methods just expose that same notion. Third, I add `getTitle` and `getSubtitle` for display.

`getTitle` returns the first of name, address, city and region that has visible text, trimmed, or null if none does. I treat "visible text" as not null and not empty after trimming. A name of three spaces should not win over a real address. I include region as the last fallback so that an event with only a region still gets a heading. This also prevents that region from turning up as a subtitle under an empty title.

`getSubtitle` gives the line under the heading. It returns the trimmed address if there is one and it differs from the title. Otherwise it returns city and region joined with a comma and a space, if that result has text and differs from the title. Otherwise it returns null. These comparisons stop the same string appearing twice. For example, when the name is blank the address becomes the title and must not repeat as the subtitle. The same applies when the short description and the geocoded address happen to be identical. When only a city is present, the joined place is just that city, which is already the title, so the subtitle is null.

Two examples show the behaviour. Suppose the name is "Home", the address is "12 Main St", the city is "Springfield" and the region is "IL". Today a receiver can read "Home" and "Springfield" but has no way to get the address or the region. After the change, `getTitle` gives "Home" and `getSubtitle` gives "12 Main St". Now suppose the name is "  " and everything else is the same. Today `getName` hands back the whitespace and the receiver has to notice that itself. After the change, `getTitle` gives "12 Main St" and `getSubtitle` gives "Springfield, IL". The address is not repeated, because it equals the title.

I considered a few alternatives. One is to format the label with resource strings in the activity, but that spreads the fallback logic across every place that opens street view. Another is to precompute the title in the constructor and store it. That would either change the parcel layout or need recomputing after unparcelling anyway. Computing the labels on demand from the stored fields keeps the fields as the single source of truth. I also considered `android.text.TextUtils` for the blank check. A small private static helper does the same with plain `String` methods and keeps the new logic testable on the JVM without the framework. The joining helper takes exactly two arguments, because city and region are the only pair that ever gets joined.

Nothing about serialisation changes. `writeToParcel`, the `Parcel` constructor and `CREATOR` stay as they are, so the byte layout, the field order and the presence bytes for price and timestamp are untouched. An event parcelled by the current code reads back identically. The public nine-argument constructor keeps its signature, so the trip controller's call still compiles and builds the same object. The street view activity's use of `getLatLng` and `getParcelableExtra` is unaffected. The existing getters keep returning exactly what they return today. I also extend the class header comment, because it describes the class purely as a parcel carrier and should now mention the accessors and display helpers.

Some edge cases need care. `getSeatCount` returns a primitive `int`, so a default of 0 is indistinguishable from an explicit zero. That is how the field already behaves, and I leave it alone. `getSupplier` may return null, because the field is written with `writeValue`, which round-trips null. The display helpers never throw on null fields, since every read goes through the blank check before `trim` is called. Equality in `getSubtitle` compares trimmed strings, so "12 Main St " under a title of "12 Main St" is treated as a duplicate. The comparison is case-sensitive, so "home" and "Home" would both appear. That is acceptable for text that comes from the same source.

A unit test should pin down several things. It should check that the new getters return exactly what was passed to the constructor, including nulls. It should check that `hasPrice` and `hasTimestamp` are false for null and true for a value such as 12.5 or 0L. For `getTitle` it should cover each fallback step: a blank name falling to the address, missing name and address falling to the city, only a region present, and all four blank giving null. For `getSubtitle` it should check that the address is suppressed when it equals the title, that city and region are joined with ", ", and that a lone city under a city title gives null.

A round-trip test through a `Parcel` would be worth adding as well. It should confirm that the new accessors see the same values after unparcelling and that the display results are the same before and after.

@@ -4,6 +4,8 @@
  * writeToParcel flattens the fields in a fixed order, and the Parcel constructor reads them back
  * in exactly that order, so the two must always change together. CREATOR is the hook the framework
  * calls to rebuild an instance from a Parcel.
+ * Receivers can read back every carried field, check whether the optional price and timestamp
+ * were supplied, and ask for a title and subtitle ready for display.
  */
 package via.rider.eventbus.event;
 
@@ -31,12 +33,49 @@
         return price;
     }
 
+    /**
+     * Whether a price was supplied; {@link #getPrice()} returns null when this is false.
+     */
+    public boolean hasPrice() {
+        return price != null;
+    }
+
     public String getName() {
         return name;
     }
 
+    public String getAddress() {
+        return address;
+    }
+
+    /**
+     * The line to show as the place's heading: the first of name, address, city and region that has
+     * visible text, trimmed. Returns null only when none of them has visible text.
+     */
+    public String getTitle() {
+        return firstNonBlank(name, address, city, region);
+    }
+
     public String getCity() {
         return city;
+    }
+
+    public String getRegion() {
+        return region;
+    }
+
+    /**
+     * The line to show under {@link #getTitle()}: the address when it differs from the title,
+     * otherwise the city and region joined by a comma when that differs from the title. Returns
+     * null when nothing is left to add beyond the title.
+     */
+    public String getSubtitle() {
+        String title = getTitle();
+        if (!isBlank(address) && !address.trim().equals(title)) {
+            return address.trim();
+        }
+        String place = joinNonBlank(city, region);
+        return place == null || place.equals(title) ? null : place;
     }
 
     @Override
@@ -50,6 +89,21 @@
 
     public Long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Whether a timestamp was supplied; {@link #getTimestamp()} returns null when this is false.
+     */
+    public boolean hasTimestamp() {
+        return timestamp != null;
+    }
+
+    public RideSupplier getSupplier() {
+        return supplier;
+    }
+
+    public int getSeatCount() {
+        return seatCount;
     }
 
     private String name;
@@ -111,6 +165,29 @@
         }
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return value.trim();
+            }
+        }
+        return null;
+    }
+
+    private static String joinNonBlank(String first, String second) {
+        if (isBlank(first)) {
+            return isBlank(second) ? null : second.trim();
+        }
+        if (isBlank(second)) {
+            return first.trim();
+        }
+        return first.trim() + ", " + second.trim();
+    }
+
     /**
      * The framework uses this to unparcel instances; newArray only allocates an array of nulls of
      * the requested size.
